Filling in a subscription message is clumsier than it needs to be: the template and its values have to be set in two separate calls, and the values must be wrapped in an explicit string array. Callers should be able to pass the values directly, and give the template with its values in one chained call. Existing callers must keep working.

The request is a chained builder. The template description (`wxMiniTempMsgInt`) and the values (`datas`) are two separate fields with two separate setters. They only make sense together: the transfer utility reads `getTemplateFields()` from the template and `getDatas()` from the request, and probably pairs them by position. Today a caller writes `setWxMiniTempMsgInt(TEMPLATE).setDatas(new String[]{"order-1", "paid"})`. That is two calls for one idea, plus array boilerplate. The `datas` field also has no comment saying how it relates to the template's fields, which is the one non-obvious rule of this class.

The cheapest simplification is to make `setDatas` take `String...` instead of `String[]`. A varargs parameter still accepts an existing `String[]`, so `setDatas(new String[]{"order-1", "paid"})` compiles and stores the same array. `setDatas("order-1", "paid")` now works too and gives an equal two-element array. On top of that I add one setter that takes the template and its values together and delegates to the two existing setters. It adds no new state or logic, only a single place to express the pairing. I am not deriving the template id from the template object. The test sets it explicitly through `getTempId()`, and tying the two together would change what an explicit `setTemplateId` means.

Edge cases: `setDatas()` with no arguments now yields an empty array rather than failing to compile. That is harmless, since the stored value is just an array as before. Passing `null` as the values still stores `null`, exactly as the array setter did. The getters, the JSON annotations and the constructor stay untouched. The implementation only copies scalar fields and hands the whole request to the transfer utility, so nothing there needs to change. A test should confirm that the combined setter leaves the same template and an equal `datas` array as the two separate calls, and that the existing array form still behaves identically.

I also document on the `datas` field that its entries follow the order of the template's fields.

@@ -32,6 +32,10 @@
     @JSONField(name = "data")
     private WxMiniTempMsgInt wxMiniTempMsgInt;
 
+    /**
+     * Values for the template, given in the same order as the fields returned by
+     * wxMiniTempMsgInt.getTemplateFields().
+     */
     private String[] datas;
 
     @JSONField(name = "miniprogram_state")
@@ -99,9 +103,17 @@
         return this;
     }
 
-    public WxMiniSubMsgSendReq setDatas(final String[] datas) {
+    public WxMiniSubMsgSendReq setDatas(final String... datas) {
         this.datas = datas;
         return this;
+    }
+
+    /**
+     * Sets the template and its values in one call; the values follow the order of the template's
+     * fields.
+     */
+    public WxMiniSubMsgSendReq setTemplateData(final WxMiniTempMsgInt wxMiniTempMsgInt, final String... datas) {
+        return setWxMiniTempMsgInt(wxMiniTempMsgInt).setDatas(datas);
     }
 
     public WxMiniSubMsgSendReq setMiniProgramState(final String miniProgramState) {
